When a ScreenContentLambda is built with the wrong values in its slots, for example through one of the constructors that take a caller-chosen kind, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was running, which slot was wrong, or what the other slots held, so tracing it back to the constructor call is slow. Kinds outside the known range also fall silently into the feedActions branch. Cast failures should instead produce a message that identifies the kind, the slot, the expected type and the contents of all three slots. The exception type and all successful behaviour must stay as they are.

Today invoke unboxes the change flags, copies second and third into locals and switches on kind. Each case then casts first, second and third inline to whatever its target needs. It also casts composerArg to Composer inside the argument list. Three of the constructors take a caller-chosen kind, and several of the fixed ones put arguments into the slots in a shuffled order. The slot layout therefore depends entirely on the caller matching the constructor to the case. When that goes wrong, the inline cast throws a ClassCastException from somewhere inside a long argument list.

That exception carries only the runtime class and the target class. Say the general constructor is given kind 9 with a String in first. Case 9 casts second to Function0 and third to ChatScreenMode, then first to TopAppBarActions, and the failure reads as a String that cannot become a TopAppBarActions. Nothing in it says kind 9. Nothing says the value sat in first rather than second or third. Nothing says what the other two slots held, and those are often the real clue that the wrong constructor overload was chosen. The default branch makes this worse. The existing comment admits that kind 13 and every value above 13 or below 0 end up there. A mistyped kind of, say, 14 would therefore surface as a confusing Function0 cast failure in the feedActions branch, with no hint that the kind itself was out of range.

I want every cast in invoke to report that context, and I want to keep the failure a ClassCastException. Callers or tests that catch it today should still catch it. I considered catching ClassCastException around the whole switch and rethrowing with more detail. The problem is that such a handler would also swallow and relabel cast failures thrown deep inside the composable targets themselves, and those have nothing to do with slot layout. That would make diagnostics less accurate, not more. The checks have to sit exactly where the slot casts sit now.

So I will add a small private generic helper, slot, that takes the value, a Class literal and the slot's name. If the value is null or an instance of the class, it returns type.cast(value), which behaves exactly like the current inline cast, including letting null through. Otherwise it throws a new ClassCastException. The message names the kind, any note about how that kind is dispatched, the slot name, the held class, the expected class and a summary of all three slots. Passing raw class literals such as Function3.class infers a raw Function3, which is the same type the inline casts produce. Overload resolution and the unchecked status of the calls to the targets therefore do not change.

Two further helpers build the message. describeKind returns a note for kind 13, which reaches feedActions through the default branch. It returns a different note for any kind below 0 or above 13, saying no case matched and the default branch ran. For kinds 0 to 12 it returns an empty string. describeSlots renders first, second and third as their class names, or the word null. A lambda value will show a synthetic class name, but that still tells a Function apart from a String or a view model, and that distinction is what matters here.

The Composer and the boxed flags get the same treatment. I will read composerArg through slot once, before the switch, into a local named composer, and use that local in every case instead of casting it fourteen times. The flags go through slot with Integer.class before intValue is taken. A null flags argument still fails with a NullPointerException on intValue, as it does now, because slot passes null through.

One behavioural detail shifts. The Composer cast used to run after the slot casts, because it sits late in each argument list. It now runs before any of them. If both a slot and the Composer are wrong, the reported slot changes, but the exception is still a ClassCastException thrown from invoke before any target is entered. No target ever ran with bad arguments before, so nothing observable beyond the message changes. The evaluation order among the slots themselves is unchanged, because Java evaluates arguments left to right and each slot call stays in its original position.

The comments need updating where the change makes them stale or incomplete. The default-branch comment says the cast throws ClassCastException. That is still true, but I will say that the message now names the kind and the slot. The comment above the unboxing should mention that the Composer is also read once. The kind field's comment can note that out-of-range values fall to the default branch and appear in failure messages. The class comment will get a sentence saying mismatches are reported with kind and slot, since that is the contract a reader of the header relies on.

Here is a worked example. Take the general constructor called with kind 14, first set to a String, and Function0 values in second and third. Today invoke reaches default and casts second to Function0, which succeeds. It then casts first to Function0, which fails with the JVM's generic two-class message. With the helpers, the failure reads: ScreenContentLambda kind 14 (no matching case, so the default feedActions branch runs): slot first holds java.lang.String but the target expects kotlin.jvm.functions.Function0; slots are first=java.lang.String, second=…, third=…, with the two Function classes filled in. That points straight at the bad kind.

Now a correctly built kind 12 value from the Image constructor. It has a String in first, a Function0 in second and an Image in third. Every slot call finds an instance of the expected class and returns it, and profileRow receives exactly the arguments it receives now, in the same order. Null slots, for instance a null Image, also still reach the target as null.

Tests should cover both paths. For every constructor, invoking with a valid composer and flags must call the same target with the same arguments as before. That is hard to observe without a composition, so the more practical checks are on the failure path. A deliberately mismatched general-constructor instance should throw ClassCastException, and the message should contain "kind", the numeric kind and the name of the offending slot. An out-of-range kind should produce the no-matching-case note. A kind 13 instance should produce the default-branch note, and a null slot value should not throw.

I will not touch the constructors or validate kind there. Throwing at construction would be a new failure mode for values that today only fail if invoked, and the task asks for better diagnostics, not new behaviour. The fields, their names and the public constructor signatures stay exactly as they are.

@@ -5,7 +5,8 @@
  * casts the slots back to the types the chosen target needs and calls it with the per-call flags.
  * Several constructors fix kind themselves and differ only in where each argument lands among
  * first, second and third, so the slot a value ends up in must match the cast in the matching
- * case.
+ * case. When it does not, the ClassCastException thrown by invoke names the kind, the slot, the
+ * expected type and what all three slots hold.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -38,7 +39,8 @@
 import uk.co.valroro.feature.theme.ColorFamily;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable body this lambda runs
+    // Selects which composable body this lambda runs; values below 0 or above 13 fall to the
+    // default feedActions branch, and any cast failure message reports this value.
     public final int kind;
 
     public final Modifier modifier;
@@ -219,46 +221,80 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The per-call flags arrive boxed and are unboxed once before the switch; second and third
-        // are read into locals because most cases cast them.
-        int intValue = ((Integer) changedArg).intValue();
+        // The per-call flags arrive boxed and are unboxed once before the switch, and the Composer
+        // is cast once there too; second and third are read into locals because most cases cast
+        // them.
+        int intValue = slot(changedArg, Integer.class, "changed flags").intValue();
+        Composer composer = slot(composerArg, Composer.class, "composer");
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 discard their target's result and return Unit, while every other
                 // case returns what its target returns.
-                TopAppBarActions.actionsContent((TopAppBarActions) this.first, this.modifier, this.flag, (Function0) second, (Function3) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                TopAppBarActions.actionsContent(slot(this.first, TopAppBarActions.class, "first"), this.modifier, this.flag, slot(second, Function0.class, "second"), slot(third, Function3.class, "third"), this.changed, this.defaults, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ListItemsKt.ListItemWithAvatarRecomposed(this.modifier, (String) this.first, this.flag, (Function3) third, (Function3) second, this.changed, this.defaults, (Composer) composerArg, intValue);
+                ListItemsKt.ListItemWithAvatarRecomposed(this.modifier, slot(this.first, String.class, "first"), this.flag, slot(third, Function3.class, "third"), slot(second, Function3.class, "second"), this.changed, this.defaults, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                return ChangePasswordScreenKt.introPage(this.modifier, (String) this.first, this.flag, (String) second, (Function3) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return ChangePasswordScreenKt.introPage(this.modifier, slot(this.first, String.class, "first"), this.flag, slot(second, String.class, "second"), slot(third, Function3.class, "third"), this.changed, this.defaults, composer, intValue);
             case 3:
-                return FormFields.acceptPolicyRowCallback((FormFields) this.first, this.modifier, this.flag, (Function0) second, (Function1) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return FormFields.acceptPolicyRowCallback(slot(this.first, FormFields.class, "first"), this.modifier, this.flag, slot(second, Function0.class, "second"), slot(third, Function1.class, "third"), this.changed, this.defaults, composer, intValue);
             case 4:
-                return IntroComponents.introScaffold((IntroComponents) this.first, this.modifier, (String) second, this.flag, (Function3) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return IntroComponents.introScaffold(slot(this.first, IntroComponents.class, "first"), this.modifier, slot(second, String.class, "second"), this.flag, slot(third, Function3.class, "third"), this.changed, this.defaults, composer, intValue);
             case 5:
-                return IntroComponents.page((IntroComponents) this.first, this.modifier, (String) second, (SnackbarHostStateWrapper) third, this.flag, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return IntroComponents.page(slot(this.first, IntroComponents.class, "first"), this.modifier, slot(second, String.class, "second"), slot(third, SnackbarHostStateWrapper.class, "third"), this.flag, this.changed, this.defaults, composer, intValue);
             case 6:
-                return ForgotPasswordScreenKt.emailStepEntry(this.modifier, this.flag, (String) this.first, (SnackbarHostStateWrapper) second, (Function1) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return ForgotPasswordScreenKt.emailStepEntry(this.modifier, this.flag, slot(this.first, String.class, "first"), slot(second, SnackbarHostStateWrapper.class, "second"), slot(third, Function1.class, "third"), this.changed, this.defaults, composer, intValue);
             case 7:
-                return TermsPolicyScreenKt.renderTermsPolicyScreen(this.modifier, (ColorFamily) this.first, (TermsPolicyViewModel) second, this.flag, (Function1) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return TermsPolicyScreenKt.renderTermsPolicyScreen(this.modifier, slot(this.first, ColorFamily.class, "first"), slot(second, TermsPolicyViewModel.class, "second"), this.flag, slot(third, Function1.class, "third"), this.changed, this.defaults, composer, intValue);
             case 8:
-                return StreamsLayoutKt.streamsLayout(this.modifier, (Streams) this.first, this.flag, (LazyListState) second, (Function4) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return StreamsLayoutKt.streamsLayout(this.modifier, slot(this.first, Streams.class, "first"), this.flag, slot(second, LazyListState.class, "second"), slot(third, Function4.class, "third"), this.changed, this.defaults, composer, intValue);
             case 9:
-                return ChatScreenMode.ComposeDefaultImpls.topAppBar(this.modifier, this.flag, (Function0) second, (ChatScreenMode) third, (TopAppBarActions) this.first, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return ChatScreenMode.ComposeDefaultImpls.topAppBar(this.modifier, this.flag, slot(second, Function0.class, "second"), slot(third, ChatScreenMode.class, "third"), slot(this.first, TopAppBarActions.class, "first"), this.changed, this.defaults, composer, intValue);
             case 10:
-                return FriendFeedScreenKt.readyState(this.modifier, (FriendFeedScreenState.Ready) this.first, this.flag, (Function0) second, (Function0) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return FriendFeedScreenKt.readyState(this.modifier, slot(this.first, FriendFeedScreenState.Ready.class, "first"), this.flag, slot(second, Function0.class, "second"), slot(third, Function0.class, "third"), this.changed, this.defaults, composer, intValue);
             case 11:
-                return FriendFeedScreenKt.titleRow(this.modifier, (String) this.first, this.flag, (Action1) third, (Function0) second, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return FriendFeedScreenKt.titleRow(this.modifier, slot(this.first, String.class, "first"), this.flag, slot(third, Action1.class, "third"), slot(second, Function0.class, "second"), this.changed, this.defaults, composer, intValue);
             case 12:
-                return FriendFeedScreenKt.profileRow(this.modifier, (String) this.first, (Image) third, this.flag, (Function0) second, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return FriendFeedScreenKt.profileRow(this.modifier, slot(this.first, String.class, "first"), slot(third, Image.class, "third"), this.flag, slot(second, Function0.class, "second"), this.changed, this.defaults, composer, intValue);
             // Kind 13 and any value above 13 or below 0 end here; if a slot holds something other
-            // than a Function0 or null, the cast throws ClassCastException.
+            // than a Function0 or null, slot throws a ClassCastException naming the kind and slot.
             default:
-                return WallFeedScreenKt.feedActions(this.modifier, this.flag, (Function0) second, (Function0) this.first, (Function0) third, this.changed, this.defaults, (Composer) composerArg, intValue);
+                return WallFeedScreenKt.feedActions(this.modifier, this.flag, slot(second, Function0.class, "second"), slot(this.first, Function0.class, "first"), slot(third, Function0.class, "third"), this.changed, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Casts a value for the case selected by kind. Null passes through as a plain cast would allow;
+     * any other mismatch throws a ClassCastException whose message names the kind, the slot, the
+     * expected type and the contents of all three slots.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda kind " + this.kind + describeKind() + ": slot " + slotName
+                + " holds " + value.getClass().getName() + " but the target expects " + type.getName()
+                + "; slots are " + describeSlots());
+    }
+
+    private String describeKind() {
+        if (this.kind == 13) {
+            return " (feedActions, reached through the default branch)";
+        }
+        if (this.kind < 0 || this.kind > 13) {
+            return " (no matching case, so the default feedActions branch runs)";
+        }
+        return "";
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
